Choosing "local" in the gangging filter can end several ways: login tips, GPS tips, the profile dialog, or an actual switch to local. Each one closes the popup. Nothing records which path was taken or why, so a report like "local won't stick" cannot be explained from the device log. The outcome and its reason should be logged, with no change to behaviour.

When localAreaRadio is checked, the area listener looks up the current user through userMediator. If there is no mediator, no user, or the user is a visitor, it shows the login tips and calls callbackEvent. Otherwise it checks getGanggingFilterControl(). With a zero value, count becomes 2 only if GpsUtil.isGpsEnabled says GPS is on; if not, the GPS tips dialog appears. A nonzero value starts OtherProfileDialog instead. Every path ends in callbackEvent, so the popup always closes. The trouble is that, seen from outside, most of these paths look the same: the popup closes and count is unchanged. Nothing in the code says which condition caused it.

I want one log line per decision, in the same place where each decision is made. The condition `user == null || userMediator.isVisitor()` merges three causes, so inside that block I split them apart for logging only. A null userMediator matters because the two-argument constructor leaves it null. Both callers use the three-argument form, but a future caller could silently hit this. A null current user and a visitor account are the other two causes. The nested if/else only re-reads values the condition has already computed. It never calls isVisitor again, and it does not change which dialog appears or when callbackEvent runs.

For the other branches I log the GPS refusal and the OtherProfileDialog route, each with the count it leaves behind. The profile route also logs the filter-control value. I log the successful switch to 2, and one closing line with the final count just before callbackEvent. I also add a debug line to the default case, so an unexpected checkedId leaves a trace. Logging from callbackEvent itself or from the dismiss listener would be more central, but there the reason is already lost; only the tracker remains. A constant TAG and android.util.Log fit here: the class already depends on the Android framework, and the tag names the class so logcat filtering is simple.

Edge cases: mGenderArea.getCount() is a plain getter on the caller's tracker, so reading it in log messages has no side effects. getGanggingFilterControl() is read a second time only inside the nonzero branch, for the message. The comparison itself is unchanged. The levels are chosen so that refusals a user causes (visitor, GPS off, not entitled) are info, a missing mediator or user is a warning, and routine success is debug.

Two examples. A visitor who taps local today sees the login tips and the popup closes with no trace. With the new lines, the same thing happens and logcat also shows "localAreaRadio: visitor account, showing login tips". A user whose filter control is 5, with count 1, gets OtherProfileDialog both before and after. After the change they also produce "filter control 5, opening OtherProfileDialog, count stays 1" and "closing with count 1". A test should confirm that count, the dialogs shown, and the single callbackEvent per path are identical before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -111,6 +112,15 @@
                     // any change to count.
                     User user = userMediator != null ? userMediator.getCurrentUser() : null;
                     if (user == null || userMediator.isVisitor()) {
+                        // Logged separately so the three reasons for the login tips can be told
+                        // apart.
+                        if (userMediator == null) {
+                            Log.w(TAG, "localAreaRadio: no UserMediator, showing login tips");
+                        } else if (user == null) {
+                            Log.w(TAG, "localAreaRadio: no current user, showing login tips");
+                        } else {
+                            Log.i(TAG, "localAreaRadio: visitor account, showing login tips");
+                        }
                         MyTipsDialog.showLoginTipsDialog(mContext);
                         callbackEvent();
                         return;
@@ -120,13 +130,17 @@
                     // stays as it was.
                     if (user.getGanggingFilterControl() == 0) {
                         if (!GpsUtil.isGpsEnabled(context)) {
+                            Log.i(TAG, "localAreaRadio: GPS disabled, count stays " + mGenderArea.getCount());
                             MyTipsDialog.showGpsTipsDialog(mContext);
                         } else {
                             mGenderArea.setCount(2);
+                            Log.d(TAG, "localAreaRadio: count set to 2");
                         }
                     } else {
                         // Any nonzero value opens OtherProfileDialog with the gangging-public flag
                         // and a message, leaving count unchanged.
+                        Log.i(TAG, "localAreaRadio: filter control " + user.getGanggingFilterControl()
+                                + ", opening OtherProfileDialog, count stays " + mGenderArea.getCount());
                         Intent intent = new Intent(mContext, OtherProfileDialog.class);
                         intent.putExtra("FROM_FLAG_KEY", OtherProfileDialog.FROM_GANGGING_PUBLIC);
                         intent.putExtra("CONTENT_KEY", "查看本地仅对VIP和视频认证用户开放");
@@ -134,13 +148,16 @@
                     }
                     // Every path past the login check closes the popup, so selecting local never
                     // leaves it open.
+                    Log.d(TAG, "localAreaRadio: closing with count " + mGenderArea.getCount());
                     callbackEvent();
                     break;
                 default:
-                    break;
-            }
-        }
-    };
+                    Log.d(TAG, "area group: unhandled checkedId " + checkedId);
+                    break;
+            }
+        }
+    };
+    private static final String TAG = "GangGingFilterView";
     private TextView filterTextViewleft;
     private RadioGroup genderTypeRadio;
     private RadioGroup areaTypeRadio;
